If the system reclaims this screen while the camera or gallery app is open, the user's chosen slot and the capture file are forgotten. A fresh photo then either fails or lands in no slot. The choice should survive recreation so the returning photo still fills the slot the user tapped.

A photo tap stores the slot in pendingPictureType and then hands control to another app. For the camera, openCamera also points tempFile at temp.jpg in the external cache. Neither field is saved. `initData` only builds the `CompositeDisposable`. When the activity is rebuilt after process death or a configuration change, both fields start again at their defaults, -1 and null. The result intent then reaches a half-empty activity.

Take an example. The user taps the ID front, so pendingPictureType is 1, and opens the camera. The system then kills the screen. Today the result for request code 1 calls startUpload(tempFile) with null. `Flowable.just(null)` throws a NullPointerException on the main thread. Even without the crash, pendingPictureType would be -1, and showEditPicture would fill nothing. With the state kept, the restored values are 1 and the cache path of temp.jpg. The camera result is compressed and uploaded, and the image lands in the ID front slot.

I save only what the returning result needs: the pending slot and the absolute path of tempFile. I restore them in initData, which the base class probably calls from onCreate with the saved bundle. That is before the pending onActivityResult is delivered. I deliberately leave out the three uploaded ids. The ImageViews would come back blank and enabled, so restoring ids alone would let submit pass with photos the user can no longer see. Restoring the pictures as well is a larger change. The keys are plain string literals, matching how "jsonStr" is read from the intent. Nothing else in the file needs to change.

For edge cases: tempFile is still null if the user never picked a source, so its key is written only when the field is set. On restore the path is read back only when present. A missing pendingPictureType falls back to -1, the current default. A test should recreate the activity between the tap and the camera result and check that the upload goes to the tapped slot. It should also check that a recreation before any tap leaves pendingPictureType at -1 and tempFile null.

@@ -117,6 +117,15 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         disposables = new CompositeDisposable();
+        // The camera or gallery app may push this screen out of memory. Restoring the pending slot
+        // and the capture file lets the returning result still land where the user tapped.
+        if (savedInstanceState != null) {
+            pendingPictureType = savedInstanceState.getInt("pendingPictureType", -1);
+            String tempPath = savedInstanceState.getString("tempFilePath");
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
     }
 
     @Override
@@ -451,6 +460,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData so a camera or gallery result still knows its slot and file.
+        outState.putInt("pendingPictureType", pendingPictureType);
+        if (tempFile != null) {
+            outState.putString("tempFilePath", tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels presenter work and disposes pending compression once the screen is destroyed.
